The tool grid always has two columns, however wide the window is. On a tablet, on a phone turned sideways or in a wide split-screen pane, each short tool name sits in a very wide cell and the user scrolls further than needed. The grid should show more columns when there is room, and follow the width if it changes while the screen is open. Phones held upright should keep two columns, the last row should never be left partly empty, and the order of the tools should stay as it is.

The grid's layout manager is built with a literal 2 as its span count, and nothing in that construction looks at how much room there is. The comment above it explains the choice: twelve names in two columns give six full rows. That is a sound argument for two columns on a narrow screen, but it says nothing about a wide one. The cause of the wasted space is simply that the column number is a constant, while the width it divides is not.

To put values on it, take a window 960dp wide. Today the grid has two columns, so each cell gets about 480dp for a name of a few characters, and the twelve names take six rows. A wide window is often also a short one, so those six rows are likely to need scrolling even though half of every row is blank. At 411dp, a common upright phone width, two columns of about 205dp look right, and I want that case to come out exactly as it does now.

The rule I settle on is one column for every 180dp of window width, with a floor of two. Integer division gives 411 / 180 = 2, so the upright phone is unaffected, and the third column only becomes possible at 540dp. A 600dp window gives 3, and an 800dp one gives 4. I prefer a width threshold to a simple portrait or landscape switch, because orientation says little about room: an upright tablet is wide, and a landscape window in split screen can be narrow.

Width alone would break the property the existing comment cares about, which is full rows. At 960dp the division gives 5, and twelve names over five columns leave two names alone in the last row. So the count steps down from the width-based value until the number of names divides evenly, or until it reaches two. For 960dp, 12 % 5 is 2, so it drops to 4, and 12 % 4 is 0, which gives three full rows. For 1260dp it starts at 7 and settles on 6. The cost is that some widths get one column fewer than would fit, which I accept for a tidy grid.

That rule depends on how many names there are, and this is where the order of work in initView matters. The layout manager is constructed before the names are added, so on a first run the list would still be empty there. Zero divides evenly by anything, and 960dp would wrongly keep its five columns. I therefore start the layout manager at the minimum and set the real count after the last name is added, just before the list is handed to the adapter. The remainder then comes from the list itself, so a thirteenth tool would not need a matching number changed somewhere else.

The other moment the width can change is while the view is alive. If the hosting activity is recreated on rotation, the new view goes through initView and picks up the new width by itself. If the activity handles the change on its own, which I would still have to check, or the window is resized without a recreation, initView does not run again. Overriding onConfigurationChanged covers that: it receives the new configuration and applies the same calculation. Both paths go through one helper, so they cannot drift apart.

That callback needs some care about timing. A fragment can receive a configuration change before its view is inflated, and requireBinding throws in that state. Rotating a device should not crash the app over a cosmetic setting, so the helper reads the nullable binding directly and returns quietly if there is no grid layout manager to adjust. If the layout manager belongs to a view that has already gone, setting its span count does no harm, and the next initView computes a fresh value anyway.

For the width itself I use screenWidthDp from the configuration. It describes the space available to the app's window rather than the physical display, so split screen gives the right answer, and it is known before the first layout pass. Measuring the recycler view would be more exact, but it has no width yet when initView runs, so I would need a layout listener and a second pass. If the configuration reports the width as undefined, the value is 0, and the floor turns that into two columns, which is today's behaviour.

The names are still added in the same order and the adapter is still given the same list, so only the point where rows wrap differs. I considered rearranging the list so that it reads well in more columns, but the adapter probably ties taps to names or positions, and the order is what users know. One thing to check by eye is the item layout: if it has a fixed width rather than filling its cell, narrower columns could clip it. At 180dp or more per column, that seems unlikely.

The comments have to move with the behaviour. The file's opening comment calls this a two-column grid, and the line above the layout manager promises six rows. Both become false on wide windows, so the first should describe the width rule and the second should say why the count starts at the minimum. The minimum and the column width get names in the companion object, since each carries a reason that a bare number would hide.

A test should pin the boundaries of the rule with twelve names: 0, 411 and 539dp give 2, 540dp gives 3, 720dp gives 4, 960dp gives 4 rather than 5, and 1080dp gives 6. The 960dp case is worth running through a freshly created view as well, because it is the one that fails if the count is taken before the names are in the list. A last check is that a configuration change delivered before the view exists passes without an exception, and that one delivered afterwards changes the span count of the attached grid.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of tool names plus a settings icon. onCreateView inflates the binding,
+ * Shows a grid of tool names plus a settings icon. The grid has two columns, or more when the
+ * window is wide enough, and onConfigurationChanged adjusts the number if the width changes while
+ * the view is alive. onCreateView inflates the binding,
  * then onViewCreated calls initView. initView wires the icon to SettingToolActivity, attaches a
  * new ToolAdapter and GridLayoutManager to the recycler view, then refills toolNames and passes
  * that list to the adapter. Because the list field outlives each view, it is cleared before it is
@@ -8,6 +10,7 @@
 package com.tools.box.detect
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,17 @@
 class ToolsFragment : BaseFragment() {
 
     companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Window width in dp that each column needs. A third column therefore takes 540dp, which
+         * keeps phones held upright at two.
+         */
+        private const val COLUMN_WIDTH_DP = 180
+
         private var instance: ToolsFragment? = null
 
         @JvmStatic
@@ -56,10 +70,11 @@
         // A new adapter is built on every initView, so it holds no data until setData runs at the
         // end of the method.
         val adapter = ToolAdapter(requireActivity())
-        // Two columns, so the twelve names fill six full rows.
+        // Starts at the minimum. The real number depends on how many names there are, so
+        // applyColumnCount sets it further down, once the list is filled.
         val layoutManager = GridLayoutManager(
             context,
-            2
+            MIN_COLUMNS
         )
         requireBinding().recyclerView.layoutManager = layoutManager
         requireBinding().recyclerView.adapter = adapter
@@ -79,6 +94,8 @@
         toolNames.add("倒数日")
         toolNames.add("今天吃什么")
         toolNames.add("尺子")
+        // Needs the filled list and the attached layout manager, so it cannot run any earlier.
+        applyColumnCount(resources.configuration)
         // Called after the layout manager and adapter are attached; the grid gets its items only
         // from this call.
         adapter.setData(toolNames)
@@ -101,9 +118,38 @@
     }
 
     /**
+     * Covers width changes that do not recreate the view; a new view gets its columns in initView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(newConfig)
+    }
+
+    /**
      * Throws NullPointerException if the view has not been inflated yet.
      */
     private fun requireBinding(): ToolBinding {
         return binding!!
     }
+
+    /**
+     * Fits the grid to the window width in config. Does nothing while there is no grid, since a
+     * configuration change can arrive before the view is inflated.
+     */
+    private fun applyColumnCount(config: Configuration) {
+        val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(config.screenWidthDp)
+    }
+
+    /**
+     * Returns the largest number of columns that fits widthDp and leaves no gap in the last row,
+     * but at least MIN_COLUMNS. An undefined width is 0 and gives the minimum.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        var columns = maxOf(widthDp / COLUMN_WIDTH_DP, MIN_COLUMNS)
+        while (columns > MIN_COLUMNS && toolNames.size % columns != 0) {
+            columns--
+        }
+        return columns
+    }
 }
